The comment list under a zone post stops after three comments. When a post has more, nothing in the list says so, and there is no way to read the rest from there. Readers should be able to tell how many comments exist, open the full list in place and fold it again. Lists start folded, and fold again when the adapter is given a different list. Posts with three comments or fewer must look as they do today. Comment positions reported to registered listeners must not shift, and the open/fold control must never be reported as a comment.

The limit sits in getCount. It returns 0 for a null list, the real size while that size is at most 3, and 3 for anything larger. The adapter holds the whole list, since commentBeen is the caller's own list and not a copy, so the fourth and later comments are already in memory. They are simply never asked for.

The silence is what makes this awkward. A post with exactly three comments and a post with thirty look identical in this list. The comment on addCommentBottom admits a related oddity: a comment appended to a list that already has three is stored but does not show, and nothing on screen reacts to it.

So I want one extra row at the end whenever there are more than three comments. Folded, it reads 查看全部N条评论 with the real size; unfolded, it reads 收起. Tapping it flips a boolean and calls notifyDataSetChanged, which is how this adapter already announces every change to its data.

The alternative the code suggests most directly is a setter for the limit, leaving the control to whoever hosts the list. That pushes a button, its label and its visibility rule into another class, and that class would have to watch the size of a list that this adapter mutates itself through addCommentBottom. Keeping the control inside the adapter means the label and the row count come from the same fields and cannot disagree. Removing the cap altogether is simpler still, but it defeats the purpose of a short list under a post.

Putting the control last matters for positions. The registered listeners receive a row position, and the host creates this adapter with its own comment list and also reads the list back through getCommentBeen, so it probably uses the position as an index into that list. With the extra row at the end, comment i stays at position i in both states, and positions 3 and above become valid indexes into the same live list once it is unfolded. A header row would shift everything by one.

With five comments the present getCount gives 3, so positions 0 to 2 are shown. Under the new lines the folded list has getVisibleCommentCount equal to 3 and hasToggleRow true, so getCount gives 4, and position 3 is the control reading 查看全部5条评论. After a tap the visible count is 5, getCount gives 6, positions 0 to 4 are comments and position 5 reads 收起. Another tap returns to 4 rows.

With three comments hasToggleRow is false because 3 is not greater than 3. getCount gives 3 before and after, no control appears, and the row type is the comment type for every position. A null list gives a visible count of 0 and no control, so the count is still 0. Those are the cases that must not look any different.

getItem needs attention in the folded state. Today getItem(3) on a five-comment list returns the fourth comment, which is harmless because that row never exists. Once position 3 is the control, returning a comment for it would be wrong, so the condition also excludes the control row and the method falls through to its existing null. Unfolded, the control sits at position 5 of a five-element list, which the size check already rejects; the explicit check covers both states with one rule.

The control can reuse the layout already inflated for comments, zone_item_comment_zone with its comment_zone text view, so no new resource is needed. Reuse carries a recycling hazard, though: a comment row ends up with a movement method and click and long-click listeners. If such a view came back as the control, a long press on it could still report an old comment position. Declaring two view types keeps recycled views apart, because a list that honours them only offers a convertView of the matching type. The control then only ever gets its own click listener.

Since both kinds of row need the same inflate, find and tag steps, I move them out of getView into one private helper that returns the recycled view when there is one. getView then takes the holder from the tag, and if the position is the control it binds that and returns before any CircleMovementMethod is created. Comment rows carry on into the code that follows exactly as before. The control's click listener touches only the fold state, so neither registered listener hears about it.

The fold state has to follow the list. In setCommentBeen I compare the incoming reference with the current one and fold only when they differ. A host that hands over the same list again, to refresh after adding or deleting a comment, should not have the list snap shut under the reader. The host does in fact construct the adapter with a list and then set that same list, which is harmless here because the adapter starts folded anyway. A different list object means different content, and starting folded is the sensible default for it.

addCommentBottom needs no new code, only a truthful comment. On a folded list of five, an added comment stays hidden but the label moves from 5 to 6, so there is at least a visible reaction; on an unfolded list it appears directly above 收起. Going from three to four while folded makes the control appear. I considered unfolding automatically on an add, but that changes the height of a post without the reader asking for it. If deletions bring an unfolded list down to three, the control vanishes since the size no longer exceeds the limit.

Two things outside this class still have to be checked. The view that hosts these rows must grow when the row count grows, which it probably does already because the count varies from 0 to 3 today. And the host creates a new adapter in code that probably runs on each bind, in which case an unfolded post is folded again after scrolling away and back. I accept that for now, as it matches starting folded and needs no state stored elsewhere.

A test should pin the counts and items at the boundary: sizes 0, 3, 4 and 5, folded and unfolded, with getItem returning null at the control's position and the right comment just before it. It should also tap the control and confirm that the labels alternate and that neither registered listener is called, that setting the same list keeps it unfolded, and that setting another list folds it. Finally, clicking the fourth comment of an unfolded list should report position 3.

@@ -1,9 +1,11 @@
 /*
- * Backs the short comment list under a zone post and shows at most the first three comments. Each
- * row is a single TextView with the text "Sender 回复 Receiver: comment". Each name is a clickable
- * span that opens that user's contact page through ARouter. A CircleMovementMethod is created for
- * each row and handles taps on the spans. Its isPassToTv() check decides whether the row's own
- * click and long-click listeners pass the position on to the listeners the caller registered.
+ * Backs the short comment list under a zone post. It starts folded and shows at most the first
+ * three comments; when there are more, a last row unfolds the full list in place and folds it
+ * again. Each comment row is a single TextView with the text "Sender 回复 Receiver: comment". Each
+ * name is a clickable span that opens that user's contact page through ARouter. A
+ * CircleMovementMethod is created for each comment row and handles taps on the spans. Its
+ * isPassToTv() check decides whether the row's own click and long-click listeners pass the
+ * position on to the listeners the caller registered. The toggle row never calls those listeners.
  */
 package com.garnedor.mp.zonekit.adapter;
 
@@ -39,6 +41,19 @@
 public class ZoneListCommentAdapter extends BaseAdapter {
 
     /**
+     * How many comments a folded list shows. Longer lists also get a toggle row at the end.
+     */
+    private static final int MAX_FOLDED_COMMENTS = 3;
+
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * True while all comments are shown, false while the list is folded.
+     */
+    private boolean expanded = false;
+
+    /**
      * This is the caller's list, not a copy; addCommentBottom appends to it directly.
      */
     private List<CommentBean> commentBeen;
@@ -62,14 +77,21 @@
         this.onLongClickItemListener = onLongClickItemListener;
     }
 
+    /**
+     * A different list starts folded. Setting the same list again keeps the current state, so a
+     * refresh does not close a list that the reader has opened.
+     */
     public void setCommentBeen(List<CommentBean> commentBeen){
+        if (this.commentBeen != commentBeen) {
+            expanded = false;
+        }
         this.commentBeen = commentBeen;
         notifyDataSetChanged();
     }
 
     /**
-     * Needs a list that has been set and that can be changed. The new comment shows only while
-     * there are at most three comments, because getCount is capped at three.
+     * Needs a list that has been set and that can be changed. In a folded list that is already
+     * full the new comment stays hidden, and only the number in the toggle row goes up.
      */
     public void addCommentBottom(CommentBean bean){
         commentBeen.add(bean);
@@ -79,22 +101,31 @@
 
     @Override
     public int getCount() {
-
-        if (commentBeen ==null){
-            return 0;
-        }
-        // The count is capped at three: with five comments, only positions 0 to 2 are shown.
-        if (commentBeen.size() <= 3) {
-            return commentBeen.size();
-        } else {
-            return 3;
-        }
+        // With five comments a folded list has four rows: positions 0 to 2 and the toggle row.
+        // Unfolded, it has six.
+        int count = getVisibleCommentCount();
+        return hasToggleRow() ? count + 1 : count;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The toggle row has its own type, so it never gets a recycled comment row with that row's
+     * movement method and listeners still attached.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_COMMENT;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null instead of throwing when the list is null or the position is out of range.
-        if (commentBeen !=null && commentBeen.size() > position) {
+        // The toggle row has no comment, so it gives null too.
+        if (commentBeen !=null && !isToggleRow(position) && commentBeen.size() > position) {
             return commentBeen.get(position);
         } else {
             return null;
@@ -108,14 +139,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ZoneListCommentViewHolder holder = null;
-        if (convertView != null) {
-            holder = (ZoneListCommentViewHolder) convertView.getTag();
-        } else {
-            holder = new ZoneListCommentViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.zone_item_comment_zone, parent, false);
-            holder.comment = convertView.findViewById(R.id.comment_zone);
-            convertView.setTag(holder);
+        convertView = obtainRow(convertView, parent);
+        ZoneListCommentViewHolder holder = (ZoneListCommentViewHolder) convertView.getTag();
+
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            bindToggleRow(holder.comment);
+            return convertView;
         }
 
         // A new instance is made for each bind, and both listeners below capture it, so each row
@@ -178,6 +207,62 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the recycled row, or inflates a new one with its holder set as the tag. Comment rows
+     * and the toggle row share one layout.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = LayoutInflater.from(context).inflate(R.layout.zone_item_comment_zone, parent, false);
+        ZoneListCommentViewHolder holder = new ZoneListCommentViewHolder();
+        holder.comment = row.findViewById(R.id.comment_zone);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindToggleRow(TextView toggle) {
+        if (expanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("查看全部" + commentBeen.size() + "条评论");
+        }
+        toggle.setTextColor(SDKInit.getContext().getResources().getColor(R.color.text_color1));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The number of comment rows, without the toggle row.
+     */
+    private int getVisibleCommentCount() {
+        if (commentBeen == null) {
+            return 0;
+        }
+        if (expanded) {
+            return commentBeen.size();
+        }
+        return Math.min(commentBeen.size(), MAX_FOLDED_COMMENTS);
+    }
+
+    private boolean hasToggleRow() {
+        return commentBeen != null && commentBeen.size() > MAX_FOLDED_COMMENTS;
+    }
+
+    /**
+     * The toggle row comes right after the last visible comment, so comment positions always match
+     * their index in the list.
+     */
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getVisibleCommentCount();
     }
 
     @NonNull
